Calling `bindTo` again on an `InterscrollerContainer` leaves everything from the earlier call in place. Old scroll listeners stay on the RecyclerView or WebView, a container still waiting to be attached can claim the ad later, and a RecyclerView found earlier suppresses the WebView search. Hosts that rebind rows therefore pile up stale handling. The latest successful bind should be the only one in effect, starting from a clean state. Hosts also need a public `unbind()` that ends the placement, takes the ad out of its container and leaves the host's own fling handling alone. A single `bindTo` must behave as it does today.

`bindTo` reads as if it sets up one binding, but nothing in it accounts for a previous one. When the container is attached it searches for a RecyclerView, falls back to a WebView and renders. When the container is not attached, it registers an attach listener that does the same work later. Each of these steps leaves something behind on a host view, and no reference to any of it is kept, so nothing can be taken off again.

The clearest case is the RecyclerView. `attachToRecyclerView` ends by passing a freshly constructed `InterScrollListener` straight to `addOnScrollListener`. Suppose the ad is bound to a row at position 4 with offset 0, and the host then binds it again to a row at position 9. Today the same list carries two listeners, one built with 4 and one built with 9, both holding the ad. With the new lines the first is removed before the second is created, so only the one for position 9 remains.

The deferred path has the same weakness in a form that is easier to hit, because row containers are commonly bound before they are attached. If `bindTo` runs twice on one detached container, two attach listeners wait on it. On attach each does the full work, so the list gets two scroll listeners from a single appearance. If the calls use containers A and B instead, and A is attached after B, A's leftover listener runs last and the render step goes to A, although the host asked for B most recently.

There is also state that leaks between calls. The WebView search runs only when `recyclerView` is null, and the existing comment admits that a value kept from an earlier call counts. An ad first shown in a list and then moved into a WebView never gets its WebView listener. That calls for clearing the fields at the start of a binding, not merely for removing listeners.

So I want one private step, `releaseBinding`, that undoes whatever the current binding registered and resets `recyclerView`, `webView`, `position` and `viewability`. `bindTo` calls it just before it decides between the attached and detached paths. A public `unbind` calls it too and then takes the ad view out of its parent. Since both entry points share the step, they cannot drift apart in what they clean up.

I considered simply ignoring a second `bindTo` while one is active. That would stop the pile-up, but it would also break moving an ad to another container, which the present code allows. Asking hosts to remove listeners themselves is no better, because they never receive the instances. Keeping references where the listeners are created is the smallest thing that works, and it leaves the existing public methods with their signatures.

Placement of the release matters. The early return just above it stays first, so a call that stops there leaves an earlier binding exactly as it was. Once past that point the new call owns the ad. If its container is still detached, the old scroll handling stops immediately, while the ad view stays where it is until the new container attaches. I accept that short gap, because the alternative is keeping two bindings alive at once.

The WebView side needs more care over where its listener is removed. It is registered on the object returned by `getViewTreeObserver()`, and a view that has since left its window hands out a different observer. Asking the WebView again at release time could therefore miss the one holding the listener. I store the observer along with the listener and check `isAlive()` before removal, since a dead observer throws when it is used.

The layout listener contains a related slip. It removes itself through the `webView` field rather than through the view that called it. Say WebView A has height 0 and `interscrollerHeight` is 0, so A gets the listener, and then the ad is bound inside WebView B. When A is laid out at 1200, the present lines set the ad's height to 1200 and remove the listener from B, where it never was, so it keeps firing on A. With the new lines it comes off A at release, and in normal use it removes itself through `view`, which also avoids touching a field that may now be null.

Fling handling is the delicate part for hosts. A RecyclerView has a single fling listener slot, and other helpers such as snapping use it too. Setting it to null unconditionally on release could wipe out something the host installed afterwards. I keep the instance created in `setupAutoFling` and clear the slot only when `getOnFlingListener()` still returns that same object.

The viewability listener is different, because I only know that the measurer accepts additions. Whether it offers a matching removal has to be checked, and I do not want to depend on it. Instead `bindingCount` goes up on every release, the listener remembers the value it was created under, and it returns at once when the two differ. A listener made under count 1 does nothing once the count is 2: it neither stores viewability nor flings a list that no longer holds the ad. The cost is that the measurer still holds the idle object, which is small and probably lives only as long as the ad.

Since the attached and deferred paths do identical work, I move it into `attachAndRender`. That gives the comment about the WebView search one home, where it can drop the remark about earlier calls that stops being true. The deferred listener still does its work first and removes itself afterwards, as now, and additionally clears the two pending references so that a later release does not act on them.

For a host that binds once, nothing should move. The Google ads adapter obtains its container, sets offset and height and calls `bindTo` a single time. In that flow the release finds every reference null, raises the counter and resets fields that already hold their defaults. `unbind` before any bind is likewise harmless, because the listener references and `adView` are null and each is checked. After `unbind`, the container can be bound again.

Tests should pin the counts and the order. Binding twice in one list should leave one scroll listener, with the second position, and binding twice before attach should render once. Binding to A and then B while both are detached, then attaching A, should leave A without the ad. A move from a list to a WebView should register the WebView listener. `unbind` should leave the ad view without a parent, and a fling listener installed by the host after ours should survive it. Whether `InterScrollListener` leaves any offset on the ad view when it is removed mid-scroll also has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,21 @@
 
     public InterscrollerAdInterface ad;
 
+    // What the current binding has registered on the host's views, kept so that releaseBinding can
+    // take it off again. Each one stays null until it is registered.
+    private ViewGroup pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnFlingListener flingListener;
+    private ViewTreeObserver webViewScrollObserver;
+    private ViewTreeObserver.OnScrollChangedListener webViewScrollListener;
+    private View.OnLayoutChangeListener webViewLayoutListener;
+    /**
+     * Raised on every release, so that viewability listeners of an earlier binding can tell that
+     * they are out of date.
+     */
+    private int bindingCount = 0;
+
     public InterscrollerContainer(Context context,
                                   InterscrollerPlacement placement,
                                   String placementId) {
@@ -78,35 +94,90 @@
             return;
         }
 
+        // Only the latest binding stays in effect.
+        releaseBinding();
+
         if (ViewCompat.isAttachedToWindow(adContainer)) {
-            attachToRecyclerView(adContainer);
-            // The WebView search runs only when no RecyclerView was recorded, including one kept
-            // from an earlier call.
-            if (recyclerView == null) {
-                attachToWebView(adContainer);
-            }
-            renderAdInto(adContainer);
+            attachAndRender(adContainer);
         } else {
             // If the container is not yet attached, the same steps run on first attach, and the
             // listener removes itself so that a later re-attach does not register more scroll
             // listeners.
-            adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            this.pendingAttachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
-                    attachToRecyclerView(adContainer);
-                    if (recyclerView == null) {
-                        attachToWebView(adContainer);
-                    }
-                    renderAdInto(adContainer);
+                    attachAndRender(adContainer);
                     adContainer.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    pendingContainer = null;
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
 
                 }
-            });
-        }
+            };
+            this.pendingContainer = adContainer;
+            adContainer.addOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+    }
+
+    /**
+     * Ends the current binding: scroll and fling handling is taken off the host's views, a
+     * container still waiting to be attached no longer gets the ad, and the ad view leaves its
+     * container. bindTo may be called again afterwards.
+     */
+    public void unbind() {
+        releaseBinding();
+
+        if (this.adView != null && this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+    }
+
+    private void attachAndRender(ViewGroup adContainer) {
+        attachToRecyclerView(adContainer);
+        // The WebView search runs only when no RecyclerView was found.
+        if (recyclerView == null) {
+            attachToWebView(adContainer);
+        }
+        renderAdInto(adContainer);
+    }
+
+    // Leaves the ad view where it is; bindTo moves it and unbind removes it.
+    private void releaseBinding() {
+        this.bindingCount++;
+
+        if (this.pendingAttachListener != null) {
+            this.pendingContainer.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        if (this.recyclerView != null && this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        // The host may have installed its own fling listener since, which must survive.
+        if (this.recyclerView != null && this.flingListener != null
+                && this.recyclerView.getOnFlingListener() == this.flingListener) {
+            this.recyclerView.setOnFlingListener(null);
+        }
+        // A detached WebView returns another observer, so the one used to register is asked.
+        if (this.webViewScrollObserver != null && this.webViewScrollObserver.isAlive()) {
+            this.webViewScrollObserver.removeOnScrollChangedListener(this.webViewScrollListener);
+        }
+        if (this.webView != null && this.webViewLayoutListener != null) {
+            this.webView.removeOnLayoutChangeListener(this.webViewLayoutListener);
+        }
+
+        this.pendingAttachListener = null;
+        this.pendingContainer = null;
+        this.scrollListener = null;
+        this.flingListener = null;
+        this.webViewScrollObserver = null;
+        this.webViewScrollListener = null;
+        this.webViewLayoutListener = null;
+        this.recyclerView = null;
+        this.webView = null;
+        this.position = null;
+        this.viewability = 0;
     }
 
     // When 0, the ad height is taken from the RecyclerView, the WebView or the screen
@@ -225,7 +296,8 @@
             return;
         }
 
-        this.recyclerView.addOnScrollListener(new InterScrollListener(this.position, this.interscrollerOffset, this.ad));
+        this.scrollListener = new InterScrollListener(this.position, this.interscrollerOffset, this.ad);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     public final void attachToWebView(final ViewGroup adContainer) {
@@ -253,13 +325,14 @@
 
         // Fires on any scroll change in the view tree, and is handed the WebView's direct child
         // that holds the ad.
-        this.webView.getViewTreeObserver().addOnScrollChangedListener(new InterScrollWebViewListener(childView, this.interscrollerOffset, this.ad));
-
+        this.webViewScrollListener = new InterScrollWebViewListener(childView, this.interscrollerOffset, this.ad);
+        this.webViewScrollObserver = this.webView.getViewTreeObserver();
+        this.webViewScrollObserver.addOnScrollChangedListener(this.webViewScrollListener);
 
         // If no explicit height is set and the WebView has not been laid out yet, the ad height is
         // set from the first non-zero layout height, and then the listener is removed.
         if (this.interscrollerHeight == 0 && this.webView.getHeight() == 0) {
-            this.webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            this.webViewLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (view.getHeight() != 0) {
@@ -270,10 +343,11 @@
                             adParams.height = view.getHeight();
                             adView.setLayoutParams(adParams);
                         }
-                        webView.removeOnLayoutChangeListener(this);
+                        view.removeOnLayoutChangeListener(this);
                     }
                 }
-            });
+            };
+            this.webView.addOnLayoutChangeListener(this.webViewLayoutListener);
         }
     }
 
@@ -286,9 +360,14 @@
         this.ad.getViewablityMeasurer().addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
             // Per listener, so the automatic fling happens at most once per setupAutoFling call.
             private boolean flinged = false;
+            private final int binding = bindingCount;
 
             @Override
             public void onViabilityChange(int viewability, ViewabilityMeasurer.POSISTION position) {
+                // The binding this listener belongs to has been released.
+                if (this.binding != bindingCount) {
+                    return;
+                }
 
                 setViewability(viewability);
 
@@ -299,7 +378,7 @@
                     recyclerView.fling(0, 1000);
                     this.flinged = true;
 
-                    recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+                    flingListener = new RecyclerView.OnFlingListener() {
                         @Override
                         public boolean onFling(int velocityX, int velocityY) {
                             // Velocity is capped only while the ad is reported viewable and its
@@ -318,7 +397,8 @@
                             }
                             return false;
                         }
-                    });
+                    };
+                    recyclerView.setOnFlingListener(flingListener);
                 }
 
             }
